On the favorites screen only the last removal can be undone. Each removal from that screen overwrites the saved copy, so after deleting two items in a row the first is lost. Calling undo twice re-adds the same item a second time. Undo should step back through recent removals, newest first, up to a sensible limit. Callers also need a way to ask whether anything is left to undo.

Today removeFromFavorite, when fromFavorite is true, stores one copy in the single field mUnDoRssItem. The field's own comment says each removal replaces the previous copy. undoDeleteFavorite flags that copy as a favorite and passes it to addToFavorite with unDo set. The copy is never cleared. With one slot there is nothing to step back to, and nothing stops the same copy being restored again. The only way to "finish" an undo is to overwrite it with the next removal.

I will replace the single field with a bounded history: an ArrayDeque of copies, with the newest at the front. A removal from the favorites screen pushes its copy. If the history then holds more than MAX_UNDO_DEPTH entries (10), the oldest is dropped with removeLast. undoDeleteFavorite polls the newest copy, so each copy is used once and a later call reaches the removal before it. A small public query, canUndoDeleteFavorite, lets the adapter decide whether to offer undo at all. I looked at keeping the field and only clearing it after use. That would stop the duplicate restore, but removals made in quick succession would still be unrecoverable, which is the real gap. An unbounded list would grow for as long as the process lives, since the manager is a process-wide singleton, so a cap is needed.

For example, the user removes A and then B from the favorites screen and calls undo twice. Now both calls restore B, and B is reinserted into the database and appended to favoriteRssItems twice. With the history, the first call restores B and the second restores A, each re-sorted by addToFavorite and announced with EventFavoritesUnDo. A third call finds the history empty. It returns the cached list unchanged and posts nothing. Before, calling undo with no earlier removal threw on mUnDoRssItem. After the first removal, extra calls kept re-adding the last copy. Callers will notice this change. RssFeedAdapter assigns the return value to its list, and an unchanged list is the right result there.

I keep when the copy is taken. It is still pushed before the database delete, whatever the row count, just as the single field was set unconditionally. That keeps this change to the undo history alone. Removals with fromFavorite false, such as those from the notification screen, still save nothing and still post a refresh when the delete removes a row. The javadocs on the field, on removeFromFavorite and on undoDeleteFavorite need updating. The old "requires an earlier call" wording no longer holds, because an empty history is now handled. The change also needs imports for ArrayDeque and Deque.

A test should remove two items with fromFavorite true and check that two undos restore them newest first. It should check that a third undo leaves the list size unchanged and posts no event, and that canUndoDeleteFavorite flips to false at that point. It should also remove eleven items and confirm that only ten undos succeed. FavoritesTest already resets mInstance, so each case starts with an empty history.

@@ -13,7 +13,9 @@
 import com.david.news.database.DbHelper;
 import com.david.news.rss.model.RssFeedItem;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,11 +25,12 @@
     public static final String TAG = RssManager.class.getSimpleName();
     private static RssManager mInstance = null;
     private List<RssFeedItem> favoriteRssItems;
+    private static final int MAX_UNDO_DEPTH = 10;
     /**
-     * Set only by removeFromFavorite with fromFavorite true; each such removal replaces the
-     * previous copy.
+     * Filled only by removeFromFavorite with fromFavorite true, newest copy first. At most
+     * MAX_UNDO_DEPTH copies are kept; the oldest is dropped when a newer one is pushed.
      */
-    private RssFeedItem mUnDoRssItem;
+    private final Deque<RssFeedItem> mUnDoRssItems = new ArrayDeque<>();
 
     private RssManager() {
         favoriteRssItems = DbHelper.getAllRssFavorite();
@@ -79,13 +82,16 @@
     }
 
     /**
-     * fromFavorite true means the removal came from the favorites screen. The item is then copied
-     * for undo and no refresh is posted. The list is changed only when the database delete removed
-     * a row.
+     * fromFavorite true means the removal came from the favorites screen. A copy of the item is then
+     * pushed onto the undo history and no refresh is posted. The list is changed only when the
+     * database delete removed a row.
      */
     public void removeFromFavorite(RssFeedItem item, boolean fromFavorite) {
         if (fromFavorite) {
-            mUnDoRssItem = new RssFeedItem(item);
+            mUnDoRssItems.push(new RssFeedItem(item));
+            if (mUnDoRssItems.size() > MAX_UNDO_DEPTH) {
+                mUnDoRssItems.removeLast();
+            }
         }
         // The cached list changes only when the delete reports at least one row. List.remove finds
         // the item through RssFeedItem.equals.
@@ -99,15 +105,24 @@
     }
 
     /**
-     * Requires an earlier removeFromFavorite call with fromFavorite true, which saved the copy
-     * restored here.
+     * Restores the newest copy saved by removeFromFavorite with fromFavorite true and drops it from
+     * the undo history, so further calls restore earlier removals. With nothing left to undo the
+     * cached list is returned unchanged and no event is posted.
      */
     public List<RssFeedItem> undoDeleteFavorite() {
+        RssFeedItem unDoItem = mUnDoRssItems.poll();
+        if (unDoItem == null) {
+            return favoriteRssItems;
+        }
         // Flags the restored copy as a favorite before reinsertion. The undo event then carries
         // this same copy, and the returned list is already re-sorted.
-        mUnDoRssItem.mFavorites = true;
-        addToFavorite(mUnDoRssItem, true);
+        unDoItem.mFavorites = true;
+        addToFavorite(unDoItem, true);
         return favoriteRssItems;
+    }
+
+    public boolean canUndoDeleteFavorite() {
+        return !mUnDoRssItems.isEmpty();
     }
 
     public List<RssFeedItem> getFavoriteRssItems() {
